A view can hand out a snapshot of its zoom and centre, but nothing can hand that snapshot back. Code that wants to return a view to an earlier position has to cast the snapshot, copy its fields into the zoom and centre setters one by one, and remember to bring the view up to date afterwards. It should be possible to apply a snapshot taken earlier directly to the view. The view should then be up to date, and the caller should be able to tell whether anything actually moved. Anything that is not a view snapshot should be rejected clearly.

Right now `ViewCanvas` keeps a zoom, a centre and a pixel size. `getState()` returns a new `State` holding the zoom and the centre's x and y. The `State` class is immutable, has public final fields and compares by value. So a snapshot is a good token for "where the view was". The only way back is manual, though. A caller has to cast the `Object` to `State`, call `setZoom` with its zoom and `setCenter` with its two coordinates, and then call `applyZoom()` so the view reflects the new zoom. Only the view knows it needs all four steps and the right order. The history machinery in the document probably wants exactly this round trip: the view-state guard already passes `view.getState()` to the history's `restore`.

I want a single `setState(Object)` method on the view, the counterpart of `getState()`. It takes `Object` to mirror the getter's return type. Callers that hold the snapshot as an opaque value, as the history does, can then pass it straight back without knowing the nested type. Inside, it checks `instanceof State`. It throws an `IllegalArgumentException` naming the bad value for anything else, `null` included, because silently ignoring a wrong token would hide bugs.

After the check, it compares the snapshot with the current state using `State.equals`, which already compares zoom, x and y exactly. If they match, it returns `false` and touches nothing. Otherwise it writes the zoom field and both centre coordinates, then calls `applyZoom()`, so `updateView()` runs once, and returns `true`. The boolean lets a caller, such as something recording history, skip work when restoring to where the view already is. Skipping the update on equal states also avoids a redundant `updateView()`.

One alternative is to have callers keep using `setZoom`/`setCenter` and only expose a helper that reads the fields. That keeps the ordering knowledge outside the class, and that is the awkwardness I want gone. Another is a typed `setState(State)` overload. Since `getState()` deliberately returns `Object`, a typed-only version would force the same cast on callers, so I stick with `Object`. I set the fields directly rather than going through `setZoom` and `setCenter`. They do the same assignments today, and direct writes keep the three values consistent before the single update.

Edge cases come from the `==` comparisons in `State.equals`. A snapshot with a NaN zoom or coordinate never equals anything, so applying it always counts as a change and always updates. That is harmless and matches how `equals` already behaves. Positive and negative zero compare equal, so a centre of 0.0 against -0.0 counts as no change. The view size is not part of `State`, so `setState` leaves it alone, which fits what the snapshot holds. Interactivity is not touched either. The guard that turns interaction off around a restore keeps working as before.

Here is an example. Take a fresh view, zoom 1 and centre (0, 0), and call `setZoom(2)` and `setCenter(40, -10)`. Then take `s = getState()` and reset with `setZoom(1)` and `setCenter(0, 0)`. Today the only way back is to cast `s` and copy its three fields by hand. With the new method, `setState(s)` returns `true`, `getZoom()` is 2, `getCenter()` is (40, -10), and `updateView()` has run once. Calling `setState(s)` again returns `false` and does not update. `setState("x")` throws with the message "Not a view state: x".

Nothing existing changes behaviour. `getState`, the setters, `applyZoom` and `State` stay as they are, so the view-state guard, the overview panel and the scale model all get what they get today. I update the class header comment, which currently says the view only hands out its state, and the `State` javadoc so both mention that a snapshot can be given back.

A test should pin down four things: the round trip restores zoom and both centre coordinates; the return value is `true` on a real change and `false` when the snapshot equals the current state; a non-`State` argument, including `null`, raises `IllegalArgumentException`; and `getState()` right after `setState(s)` equals `s`.

@@ -1,7 +1,8 @@
 /*
  * A view of a GraphDocument with a zoom, a centre in view coordinates and a size in pixels. It can
- * be switched between interactive and not, and hands out a snapshot of its zoom and centre as its
- * state. It holds the two contexts that placement modes compute bounds in.
+ * be switched between interactive and not, hands out a snapshot of its zoom and centre as its
+ * state and can be moved back to such a snapshot. It holds the two contexts that placement modes
+ * compute bounds in.
  */
 package app.graph.edges;
 
@@ -40,6 +41,29 @@
      */
     public Object getState() {
         return new State(zoom, center.x, center.y);
+    }
+
+    /**
+     * Moves the view to the zoom and centre of a snapshot taken by {@link #getState()} and brings
+     * it up to date. A snapshot equal to the current state leaves the view alone.
+     *
+     * @param state a snapshot returned by {@link #getState()}
+     * @return whether the zoom or centre changed
+     * @throws IllegalArgumentException if the state is not a snapshot of a view
+     */
+    public boolean setState(Object state) {
+        if (!(state instanceof State)) {
+            throw new IllegalArgumentException("Not a view state: " + state);
+        }
+        State s = (State) state;
+        if (s.equals(getState())) {
+            return false;
+        }
+        zoom = s.zoom;
+        center.x = s.centerX;
+        center.y = s.centerY;
+        applyZoom();
+        return true;
     }
 
     public GraphContext getPrimaryContext() {
@@ -86,7 +110,8 @@
     }
 
     /**
-     * The zoom and centre of a view at one moment; equal to another of the same values.
+     * The zoom and centre of a view at one moment; equal to another of the same values. It can be
+     * handed back to {@link ViewCanvas#setState(Object)} to return a view to that moment.
      */
     public static final class State {
         public final double zoom;
